The recent-files list has a limit that is stored and reported but never applied. Loading keeps every saved entry however many there are. Saving writes them all back. Nothing in the settings class adds an entry, so each caller edits the list by hand. Opening the same file twice can list it twice, and the list can grow past the limit.

The settings object should own these rules. It should offer a way to record a file as the newest entry, moving it to the front if it is already listed. It should also offer a way to drop an entry, for example when the file has vanished, and a way to change the limit. The limit must hold when settings are loaded, changed and saved.

Today `DocumentState` keeps a raw `LinkedList` of path strings, newest first, and an int `maxRecentFiles` that defaults to 9. The constructor reads `recent.max` into that field. It then reads `recent.0`, `recent.1` and so on until a key is missing, adding each one to the list. `toProperties` writes `recent.max` back and writes every entry of the list as `recent.i` for `i` below `recentFiles.size()`. The only things that ever read `maxRecentFiles` are `getMaxRecentFiles` and `toProperties`, which writes it back as `recent.max`. Nothing in the class compares the size of the list with it.

The root of the problem is that the class hands its list out and nothing else. The Javadoc on `getRecentFiles` says outright that callers change the list in place. So every caller has to rebuild the same rules: look for an existing entry, move it to the front, cut the tail. The recent-menu code probably also reads `getRecentFileCount` and `getLastDirectory` after such changes, so any slip in a caller shows up directly in the menu and in where the file dialog opens. A limit that lives in this object but is applied somewhere else will drift.

Take saved properties with `recent.max=2`, `recent.0=/a/x.show`, `recent.1=/b/y.show` and `recent.2=/c/z.show`. Under the present lines the list holds three entries and `getRecentFileCount` returns 3, although `getMaxRecentFiles` returns 2. `toProperties` writes all three back, so the extra entry survives every run. Under the new lines the constructor ends with a trim. The list becomes `/a/x.show, /b/y.show`, the count is 2, and `/c/z.show` is not saved again.

For adding, I want a public `addRecentFile(String path)` that callers can use instead of editing the list. It first removes every entry that names the same file as `path`. Then it puts `path` at the front with `addFirst` and trims the tail to the limit. With the list `/a/x.show, /b/y.show` and a limit of 2, calling `addRecentFile("/b/y.show")` gives `/b/y.show, /a/x.show`. Pushing the path in front by hand, as callers must do today, gives `/b/y.show, /a/x.show, /b/y.show`: one file shown twice and the limit broken. Adding a third file such as `/c/z.show` to `/b/y.show, /a/x.show` gives `/c/z.show, /b/y.show`, and `/a/x.show` drops off the end.

Deciding whether two entries are the same file could be done with `String.equals` on the stored paths. I prefer to wrap both in `java.io.File` and compare the `File` objects. `File.equals` defers to the platform's rules for comparing paths, so on a case-insensitive file system two spellings of one path count as the same entry. On other systems the comparison stays exact. The class already imports `File` for `getLastDirectory`, so no new dependency comes in. I do not canonicalise the paths. That would touch the disk and could fail for files that no longer exist, which is exactly the case where a caller wants to drop an entry.

Dropping an entry gets its own public method, `removeRecentFile(String path)`. It returns whether anything was removed, so the menu code can tell if it has to rebuild. It shares a private helper, `removeEntries(File)`, with `addRecentFile`. The helper walks the list with an `Iterator` and calls `it.remove()`, which is the safe way to delete while iterating a `LinkedList`. That means importing `java.util.Iterator`. Because the list is raw, each element is turned into a path with `toString()`, the same way `toProperties` and `getLastDirectory` already treat it.

The limit itself needs a setter. `setMaxRecentFiles(int)` stores the new value and trims at once. Lowering the limit from 9 to 3 then shrinks the menu right away instead of waiting for the next add. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. For stored data I cannot throw: a hand-edited `recent.max=-1` would then break loading. So the constructor clamps the parsed value with `Math.max(0, ...)`. A limit of 0 then means no recent files are kept. `getLastDirectory` already falls back to the user's home folder when the list is empty, so that case works as it does now.

The trim is one private loop, `trimRecentFiles`, that calls `removeLast` while the size exceeds `maxRecentFiles`. Keeping it in one place means the constructor, `addRecentFile` and `setMaxRecentFiles` all apply the limit the same way.

`getRecentFiles` keeps returning the live list, because callers rely on that today and I must not break them. A caller can therefore still insert entries past the limit without going through the new methods. To stop such entries from piling up across runs, `toProperties` now writes only the first `Math.min(recentFiles.size(), maxRecentFiles)` entries. The keys and their format stay the same: `recent.max` and `recent.0` onward, newest first. Older saved files still load, and a file written now loads in an older build. The in-memory list is not cut by `toProperties`, so saving has no side effect on the object. I update the Javadoc on `getRecentFiles` to say that in-place changes are still possible but only the new methods keep the list free of duplicates and within the limit. I also update the class comment, which lists the recent files without mentioning any bound.

The constructor does not remove duplicates from loaded data. Files written by this class after the change will not contain duplicates if callers use `addRecentFile`, and changing the loaded order silently feels like more than this task asks. Its only new behaviours are the clamp and the trim. With default properties nothing changes: the limit is 9, the list is empty, the status bar is visible. The existing test of broken settings, which expects null bounds, a count of 0 and the home folder as last directory, still holds.

Tests should pin down the following. Loading more entries than `recent.max` keeps only the newest ones. `addRecentFile` moves an existing entry to the front without duplicating it, and drops the oldest entry once the limit is reached. `removeRecentFile` returns true for a listed file and false otherwise. Lowering the limit with `setMaxRecentFiles` shortens the list at once, and a negative argument throws. A negative stored `recent.max` loads as 0 with an empty list. Finally, after a caller pushes entries past the limit through `getRecentFiles`, `toProperties` writes no `recent.i` key at or beyond the limit.

@@ -2,12 +2,14 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
 /**
  * The user's settings that outlive a run: the window bounds, whether the status bar is shown,
- * the recent files (newest first), the file dialog's filter and whether rulers are shown.
+ * the recent files (newest first, no more than the configured limit), the file dialog's filter
+ * and whether rulers are shown.
  * Settings keeps the one instance and saves it.
  */
 public class DocumentState {
@@ -36,10 +38,11 @@
         statusBarVisible = Boolean.parseBoolean(values.getProperty("statusbar.visible", "true"));
         rulerEnabled = Boolean.parseBoolean(values.getProperty("ruler.enabled", "false"));
         filterType = Integer.parseInt(values.getProperty("filter.type", "0"));
-        maxRecentFiles = Integer.parseInt(values.getProperty("recent.max", "9"));
+        maxRecentFiles = Math.max(0, Integer.parseInt(values.getProperty("recent.max", "9")));
         for (int i = 0; values.getProperty("recent." + i) != null; i++) {
             recentFiles.add(values.getProperty("recent." + i));
         }
+        trimRecentFiles();
     }
 
     /**
@@ -54,7 +57,8 @@
         values.setProperty("ruler.enabled", String.valueOf(rulerEnabled));
         values.setProperty("filter.type", String.valueOf(filterType));
         values.setProperty("recent.max", String.valueOf(maxRecentFiles));
-        for (int i = 0; i < recentFiles.size(); i++) {
+        int count = Math.min(recentFiles.size(), maxRecentFiles);
+        for (int i = 0; i < count; i++) {
             values.setProperty("recent." + i, recentFiles.get(i).toString());
         }
         return values;
@@ -92,7 +96,9 @@
     }
 
     /**
-     * @return the recent file paths, newest first; callers change this list in place
+     * @return the recent file paths, newest first; callers may still change this list in place,
+     *         but only addRecentFile and removeRecentFile keep it free of duplicates and within
+     *         the limit, and entries beyond the limit are not saved
      */
     public LinkedList getRecentFiles() {
         return recentFiles;
@@ -113,6 +119,58 @@
     }
 
     /**
+     * Sets how many recent files are kept; entries beyond the new limit are dropped at once.
+     *
+     * @param max the new limit, not negative
+     */
+    public void setMaxRecentFiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecentFiles = max;
+        trimRecentFiles();
+    }
+
+    /**
+     * Records a file as the most recently used one. An entry for the same file is moved to the
+     * front instead of being listed twice, and the oldest entries beyond the limit are dropped.
+     *
+     * @param path the path of the file that was opened or saved
+     */
+    public void addRecentFile(String path) {
+        removeEntries(new File(path));
+        recentFiles.addFirst(path);
+        trimRecentFiles();
+    }
+
+    /**
+     * Drops a file from the recent files, for instance when it no longer exists.
+     *
+     * @param path the path of the file to drop
+     * @return whether the file was listed
+     */
+    public boolean removeRecentFile(String path) {
+        return removeEntries(new File(path));
+    }
+
+    private boolean removeEntries(File file) {
+        boolean removed = false;
+        for (Iterator it = recentFiles.iterator(); it.hasNext();) {
+            if (file.equals(new File(it.next().toString()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void trimRecentFiles() {
+        while (recentFiles.size() > maxRecentFiles) {
+            recentFiles.removeLast();
+        }
+    }
+
+    /**
      * @return the folder of the most recent file (where the file dialog opens), ending with a
      *         separator; the user's home folder when there is no recent file
      */
